The LocalFile-based constructor of FileItem asks the file whether it is a symbolic link twice. Its assignments are also scattered in no clear order, and the date format it uses is declared at the very bottom of the class. Each file attribute should be read once, and the setup should be easier to follow.

Today the constructor reads most attributes into fields in an arbitrary order. It stores `file.isSymbolicLink()` in `symbolicLink`, then calls `file.isSymbolicLink()` again a few lines later to decide whether to resolve `linkTarget`. On a `LocalFile` that query probably means another stat or shell round-trip, and it repeats for every entry in a listing. The code also jumps around. Ownership and permissions sit between path and name. The extension and category are computed after `type` and `selected`. `DATE_FORMAT` is used here but declared after every accessor, at the end of the class.

I want to group the assignments by concern: identity (path, name, extension, category), ownership (permissions, owner, group), kind (directory, symbolic link, link target), then timestamps and size with their formatted text. The link check uses the `symbolicLink` field that was just filled in. The icon stays the last assignment, so `ThumbnailUtil.getFileIcon` still sees a fully populated item. It probably reads the category and directory flag, and those are set earlier in both versions. I also move `DATE_FORMAT` up to the other field declarations. I considered pulling the size and date formatting into shared helpers used by the setters too. That would change how `setSize` and `setLastModified` behave for zip entries, which set their text separately, so I leave it out.

Nothing visible to callers changes. The same fields get the same values, no accessor changes, and the no-arg constructor is untouched. The only differences are the order of the attribute reads on `LocalFile` and the dropped second `isSymbolicLink()` call, and those reads have no effect on each other.

For a regular file, `symbolicLink` is false and `linkTarget` stays null before and after. For a symlink, the present code calls `isSymbolicLink()` twice and then resolves the target. The new code calls it once, gets true, and resolves the same target path. A test should build a `FileItem` from a symlink and a plain file and check that `isSymbolicLink()`, `getLinkTarget()`, `getModifiedDate()` and `getSizeText()` match the underlying file.

@@ -46,6 +46,8 @@
 
 	private FileTypes.FileType category;
 
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault());
+
 	public FileItem() {
 
 	}
@@ -54,26 +56,27 @@
 		this.file = file;
 
 		path = file.absolutePath;
+		name = file.name;
+		extension = file.getExtension();
+		category = FileTypes.getFileType(extension);
+
 		permissions = file.getModeString();
+		owner = file.getOwner();
 		group = file.getGroup();
-		owner = file.getOwner();
-		name = file.name;
+
+		directory = file.isDirectory();
 		symbolicLink = file.isSymbolicLink();
+		if (symbolicLink) {
+			linkTarget = file.getResolvedFile().getAbsolutePath();
+		}
+
 		lastModified = file.lastModified();
 		modifiedDate = DATE_FORMAT.format(lastModified);
 		size = file.length();
 		sizeText = Formatter.formatFileSize(AppContext.getContext(), size);
-		directory = file.isDirectory();
-
-		if (file.isSymbolicLink()) {
-			linkTarget = file.getResolvedFile().getAbsolutePath();
-		}
 
 		type = FileType.Folder;
 		selected = false;
-
-		extension = file.getExtension();
-		category = FileTypes.getFileType(extension);
 		icon = ThumbnailUtil.getFileIcon(AppContext.getContext(), this);
 	}
 
@@ -223,6 +226,4 @@
 	public Drawable getThumbnail() {
 		return thumbnail;
 	}
-
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.getDefault());
 }
